While a device is being added, the app keeps re-asking whether the Wi-Fi network list is part of the flow, and the answer can change halfway. If the list fills up or empties while the user is in the system Wi-Fi settings, the step labels jump and Back treats the wrong page as the first one. Retrying after a failure without a network list also leaves the failure state set, so Next closes the screen. Settle the question when the first page is shown, keep numbering and Back consistent with it, start every retry clean, and never skip the password page.

The flow has five internal steps, and step 1, the network list, is left out when there is nothing to list. Today nothing records that it was left out. Each place that needs to know looks at `scanResults.size` again: `onNextStep`, four branches of `showStep`, `onRetry`, `onBackPressed` and `onResume`. That is only sound if the list keeps the same emptiness from the first page to the last.

It does not. The list is reloaded in `onStart` and after every results broadcast, and the flow itself sends the user away to the system Wi-Fi settings from step 4. Coming back runs `onStart`, so the reload is likely to happen exactly in the middle of the flow. An empty list can then have entries, and a filled one can be empty, for example because location has been switched off.

Take a user who starts with an empty list. Step 2 is the first page and is labelled 1, because the branch for step 2 sets the label to `step - 1`. Steps 3 and 4 show 2 and 3 in the same way. If the reload on return from the settings finds five networks, `showStep(5)` skips its correction and shows 5, so the label jumps from 3 to 5. In the opposite case the list has entries at the start and step 4 shows 4. If the list is empty on return, step 5 shows 4 as well.

Navigation suffers from the same cause. On step 2, `onBackPressed` leaves the screen only if the list is empty at that moment, even if the user came there from step 1. `onResume` is worse: on step 2 with a list that has just become empty, it overwrites `selectedSsid` with the currently connected network and shows step 2 again. Since step 2 copies `selectedSsid` into `deviceName`, the network the user picked is silently replaced.

The retry path has a related fault. `onRetry` runs the countdown's `onFinish` and then goes to step 2 when the list is empty. The failure page leaves `connecting` set, and `onNextStep` closes the screen whenever that flag is set. Step 1 clears both flags, but the branch for step 2 apparently does not, so a retry without a network list lands on a password page whose Next button finishes the activity.

The cure is to take the decision once and keep it. I add a private `networkListSkipped` and derive `firstStep` from it, which is 2 when the list is skipped and 1 otherwise. A new `showFirstStep` sets the field from the list, clears `scanning` and `connecting`, and shows the page. The decision then holds until the first page is shown again, which is the one moment when changing it cannot confuse anybody.

I considered freezing `scanResults` itself after step 1, or skipping the reload in `onStart` on later steps. Both would leave the meaning of the flow tied to the adapter's data, and both would change what the inherited loading does for the subclasses. The list has a good reason to be refreshed; only the conclusion drawn from it should stay fixed. A separate field keeps those two things apart.

With `firstStep` available, the label needs a single formula at the top of `showStep`: `step - firstStep + 1`. For the user who started with an empty list, step 4 gives 4 - 2 + 1 = 3 and step 5 gives 4, whatever the reload has found in the meantime. For the user who started with the list, the same steps give 4 and 5. The corrections in the branches for steps 2 to 5 can go, and what then remains of steps 3 and 4 differs only in two texts, one animation and the `connected` value, so a small `showInstructionStep` covers the common part.

The initial value of the field matters because this class is extended. `HubAddActivity` derives from it, and `DeviceUpdateWifiModuleActivity` overrides `showStep`. A subclass may show a step before the first `onResume`, when the list is still empty, and today's label would then count one lower. Starting with `true` gives the same label. Conversely, `showStep(1)` called directly must not produce a label of 0, so step 1 always sets the field to `false` before the label is calculated. If an override builds its own label from `scanResults`, it keeps today's behaviour, and that still has to be checked separately.

In `onNextStep`, step 1 currently jumps by two when the list is empty. That can only matter after a rescan has found nothing while the list page is open, and it is probably hard to reach from the layout. It is still wrong: step 1 clears the device name and only step 2 fills it in, so the jump to step 3 would lead to a pairing request with an empty SSID. Going from 1 to 2 in every case removes that hole and fits the numbering, where the list page has already been counted.

For `onBackPressed`, the rule becomes that any step up to `firstStep` leaves the screen, and step 5 still ignores the button. From step 3, Back keeps its present destination, because `showFirstStep` looks at the list afresh: step 2 when it is empty, step 1 otherwise. Step 4 goes back to step 3 as before. The visible difference is on step 2. If the flow started there, Back now leaves even if networks have turned up since, and if the user came from the list, Back returns to step 1 even if the list has since become empty.

`onResume` needs more care than a plain replacement of the condition. If it ran `showFirstStep` on step 2 whenever the list had been skipped, a list that filled up in the background would throw the user back to step 1, which clears the password being typed. So the block runs on step 2 only if the list was skipped and is still empty. That keeps the user on the password page when networks appear, as today, and it no longer touches a network chosen from the list when the list disappears.

The other callers keep the same signatures. `showStep`, `onRetry` and `scanResults` stay public as they are, and all new members are private, so a subclass that happens to use the same names is not affected. The texts and icons of each page are unchanged; apart from the label, the pages show the same content as before.

A test should fix the behaviour by changing `scanResults` between steps. Starting empty, it should go to step 4, fill the list, show step 5 and expect the label for 4. Starting with entries, it should pick one, empty the list on step 2, resume, and expect `selectedSsid` to be unchanged and Back to lead to step 1. A third case should fail a pairing with an empty list, call `onRetry`, and expect step 2 with `connecting` false. A last one should press Next on step 1 after emptying the list and expect step 2 with `deviceName` filled in.

@@ -94,10 +94,22 @@
     val xmlModel: DeviceAddWifiXmlModel by lazy { DeviceAddWifiXmlModel() }
 
     /**
-     * Filtered and sorted scan list shown by the adapter; throughout the flow, an empty list means
-     * step 1 is skipped.
+     * Filtered and sorted scan list shown by the adapter. It is reloaded in onStart and after every
+     * scan, so it can fill up or become empty in the middle of the flow; networkListSkipped tells
+     * whether step 1 is part of the flow.
      */
     val scanResults: ArrayList<ScanResult> = ArrayList()
+    /**
+     * True while the flow starts at step 2 because there was no network to list. showFirstStep
+     * decides it, and it then holds until the first page is shown again. It starts as true because
+     * the list is empty until the first onStart.
+     */
+    private var networkListSkipped = true
+    /**
+     * Step the flow starts with; the step labels count from it.
+     */
+    private val firstStep: Int
+        get() = if (networkListSkipped) 2 else 1
     /**
      * Lazy so the same instance is registered and unregistered; on a results broadcast it ends the
      * scan UI and reloads the list.
@@ -286,18 +298,16 @@
 
     private fun onNextStep() {
         getCurrentFocus()?.let(ToastUtils::hideKeyboard)
-        // The failure page leaves connecting set, so its next button closes the screen.
+        // The failure page leaves connecting set, so its next button closes the screen. A retry
+        // clears the flag in showFirstStep.
         if (xmlModel.connecting.get()) {
             finish()
         } else {
             when (xmlModel.step.get()) {
                 1 -> {
-                    // With no scanned networks, step 2 is skipped: 1 + 2 = 3.
-                    if (scanResults.size == 0) {
-                        showStep(xmlModel.step.get() + 2)
-                    } else {
-                        showStep(xmlModel.step.get() + 1)
-                    }
+                    // Step 2 follows even if a rescan has emptied the list, because only step 2
+                    // fills deviceName with the network to send.
+                    showStep(xmlModel.step.get() + 1)
                 }
 
                 2 -> {
@@ -351,8 +361,13 @@
         // Back is shown on every step except 5, which hides it again below.
         setBackVisible(true)
         xmlModel.step.set(step)
-        // ssid holds the step label, not a network name.
-        xmlModel.ssid.set(getString(R.string.stepFormat, step))
+        // Showing the network list makes it part of the flow, whoever asked for it.
+        if (step == 1) {
+            networkListSkipped = false
+        }
+        // ssid holds the step label, not a network name. It counts from the first page, so without
+        // the network list step 2 shows as step 1 and step 5 as step 4.
+        xmlModel.ssid.set(getString(R.string.stepFormat, step - firstStep + 1))
 
         when (step) {
             // Step 1 clears the password and device name fields and both flags, so a retry starts
@@ -375,36 +390,19 @@
                 // deviceName carries the selected SSID that startWifiSetup later sends.
                 xmlModel.deviceName.set(selectedSsid)
                 xmlModel.selectedWifi.set(getString(R.string.connect))
-                // With an empty scan list step 1 is skipped, so the label counts one lower, e.g.
-                // step 2 shows as step 1; steps 3 to 5 do the same.
-                if (scanResults.size == 0) {
-                    xmlModel.ssid.set(getString(R.string.stepFormat, step - 1))
-                }
             }
 
             3 -> {
                 xmlModel.connected.set(false)
-                xmlModel.password.set(getString(R.string.add_wifi_curtain_step01_title))
-                xmlModel.hint.set(getString(R.string.add_wifi_curtain_step01_des))
-                xmlModel.tip.set(GifDrawable.createFromResource(resources, R.drawable.gif_wifi_curtain))
-                xmlModel.scanning.set(false)
-                xmlModel.connecting.set(false)
-                if (scanResults.size == 0) {
-                    xmlModel.ssid.set(getString(R.string.stepFormat, step - 1))
-                }
+                showInstructionStep(R.string.add_wifi_curtain_step01_title,
+                        R.string.add_wifi_curtain_step01_des, R.drawable.gif_wifi_curtain)
             }
 
             4 -> {
                 // A null result from isWifiEnabled is treated as false.
                 xmlModel.connected.set(ToastUtils.isWifiEnabled()?:false)
-                xmlModel.password.set(getString(R.string.add_wifi_curtain_step02_title))
-                xmlModel.hint.set(getString(R.string.add_wifi_curtain_step02_des))
-                xmlModel.tip.set(GifDrawable.createFromResource(resources, R.drawable.gif_wifi_set))
-                xmlModel.scanning.set(false)
-                xmlModel.connecting.set(false)
-                if (scanResults.size == 0) {
-                    xmlModel.ssid.set(getString(R.string.stepFormat, step - 1))
-                }
+                showInstructionStep(R.string.add_wifi_curtain_step02_title,
+                        R.string.add_wifi_curtain_step02_des, R.drawable.gif_wifi_set)
             }
 
             5 -> {
@@ -445,12 +443,32 @@
                     binding?.statusIcon?.clearAnimation()
                     countDownTimer?.cancel()
                 }
-                if (scanResults.size == 0) {
-                    xmlModel.ssid.set(getString(R.string.stepFormat, step - 1))
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Fills the parts that the two instruction pages, steps 3 and 4, have in common.
+     */
+    private fun showInstructionStep(title: Int, description: Int, gif: Int) {
+        xmlModel.password.set(getString(title))
+        xmlModel.hint.set(getString(description))
+        xmlModel.tip.set(GifDrawable.createFromResource(resources, gif))
+        xmlModel.scanning.set(false)
+        xmlModel.connecting.set(false)
+    }
+
+    /**
+     * Starts the flow, or starts it over: step 1 if there are networks to list, otherwise step 2.
+     * This is the only place that looks at the list to decide it. Both flags are cleared here
+     * because step 2 does not clear them itself.
+     */
+    private fun showFirstStep() {
+        networkListSkipped = scanResults.isEmpty()
+        xmlModel.scanning.set(false)
+        xmlModel.connecting.set(false)
+        showStep(firstStep)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -520,36 +538,27 @@
         // returns to step 2 when the list is empty, otherwise step 1.
         countDownTimer?.cancel()
         countDownTimer?.onFinish()
-        if (scanResults.size == 0) {
-            showStep(2)
+        showFirstStep()
+    }
+
+    override fun onBackPressed() {
+        val step = xmlModel.step.get()
+        // Back does nothing on step 5, the pairing page.
+        if (step == 5) {
+            return
+        }
+        // On the first page, be it step 1 or step 2, back leaves the screen.
+        if (step <= firstStep) {
+            super.onBackPressed()
+            return
+        }
+        xmlModel.scanning.set(false)
+        xmlModel.connecting.set(false)
+        // From step 3, back goes to step 2 when the list is empty, otherwise straight to step 1.
+        if (step == 3) {
+            showFirstStep()
         } else {
-            showStep(1)
-        }
-    }
-
-    override fun onBackPressed() {
-        // Back does nothing on step 5, the pairing page.
-        if (xmlModel.step.get() == 5) {
-            return
-        }
-        if (xmlModel.step.get() > 1) {
-            xmlModel.scanning.set(false)
-            xmlModel.connecting.set(false)
-            // From step 3, back goes to step 2 when the list is empty, otherwise straight to step
-            // 1.
-            if (xmlModel.step.get() == 3) {
-                if (scanResults.size == 0) {
-                    showStep(2)
-                } else {
-                    showStep(1)
-                }
-            } else if (xmlModel.step.get() == 2 && scanResults.size == 0) {
-                super.onBackPressed()
-            } else {
-                showStep(xmlModel.step.get() - 1)
-            }
-        } else {
-            super.onBackPressed()
+            showStep(step - 1)
         }
     }
 
@@ -601,9 +610,11 @@
                 dialog!!.dismiss()
             }
         }
-        // && binds tighter than ||, so this runs on step 1, or on step 2 when the list is empty,
-        // i.e. whichever page comes first.
-        if (xmlModel.step.get() == 1 || xmlModel.step.get() == 2 && scanResults.size == 0) {
+        // && binds tighter than ||, so this runs on step 1, or on step 2 when that is the first
+        // page. If networks have turned up since, step 2 stays as it is, because going to step 1
+        // would clear the password being typed.
+        if (xmlModel.step.get() == 1
+                || xmlModel.step.get() == 2 && networkListSkipped && scanResults.isEmpty()) {
             selectedSsid = curentWifiSSID
             lastWifiSsid = curentWifiSSID
             val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -614,11 +625,7 @@
             }
 
             // An empty list starts at step 2; otherwise step 1 lists the networks.
-            if (scanResults.size == 0) {
-                showStep(2)
-            } else {
-                showStep(1)
-            }
+            showFirstStep()
         }
     }
 
